The report table tests use scores that are too regular. All three regions have four scores each, the scores are single digits that arrive region by region, and the two middle values are the same. A builder that sorted scores as text, took one middle value as the median, averaged group means without weighting, or grouped only neighbouring rows would still pass. We need the descriptive, frequency and ANOVA numbers checked on data where those mistakes show, and checked again when analyses are requested in another order. Every existing check must stay as it is.

The main numeric test builds its grid from three groups, { 1, 2, 3, 4 }, { 2, 3, 4, 5 } and { 6, 7, 8, 9 }, and a nested loop adds them one region after another. The worked numbers in the comment are right: the deviations add up to 71, the between-groups sum is 56 and the within-groups sum is 15. The trouble is not a wrong expectation but a fixture so even that several wrong calculations land on the same right answers.

The median is the clearest case. The comment itself says that the sixth and seventh sorted values are both 4. A builder that returns the lower middle value gives 4, one that returns the upper gives 4, and one that averages the two also gives 4. The check on the median therefore says nothing about how an even count is handled, which is the only part of a median that is easy to get wrong.

Sorting has the same blind spot. Cell values reach the grid as strings, through Integer.toString in the loop, and every score there has one digit. For one-digit numbers, text order and numeric order agree, so a builder that forgets to parse before sorting still finds the right middle, smallest and largest values. Real scores reach two digits at once, and "10" sorts before "2" as text.

ANOVA suffers from the equal group sizes. With four scores in each region, the plain average of the group means 2.5, 3.5 and 7.5 is 4.5, which is also the mean of all twelve scores. A calculation that forgets to weight the groups gets the same centre and so the same 56. Because the rows arrive region by region, code that opens a new group whenever the region changes from one row to the next also finds exactly three groups.

I want one small fixture that breaks all these coincidences and still has numbers a person can check by hand. Region A holds 6 and 10, B holds 2, 3 and 4, and C holds 8, 11, 11, 11 and 14, with the ten rows mixed. The scores sum to 80, so the mean is 8. The group means are 8, 3 and 11, which gives 3×25 + 5×9 = 120 between groups. Within them the sums are 8, 2 and 18, together 28 on 7 degrees of freedom, so the mean square is 4 and F is 60 / 4 = 15.

The wrong approaches now separate. Sorted as numbers, the fifth and sixth scores are 8 and 10, so the median is 9, while a single middle value gives 8 or 10. Sorted as text, the order is 10, 11, 11, 11, 14, 2, 3, 4, 6, 8, and averaging the middle pair 14 and 2 gives 8. The range is 14 − 2 = 12, which text ordering also misses, since it puts 10 first and 8 last.

For ANOVA, centring on the plain average of 8, 3 and 11, which is 22/3, gives about 124.4444 between groups instead of 120. Grouping neighbouring rows turns the mixed order into nine runs and so 8 degrees of freedom instead of 2. Each mistake therefore shows up in a cell the new test reads. The expected strings keep four decimals, since that is the form I expect the builder to use for ANOVA figures.

I considered changing the scores in the existing test instead. That would discard a set of worked numbers that is correct and useful, and it would tie the capability checks to new data for no gain. Those checks come out at 1 whenever the limits sit three sigma either side of the mean, whatever the scores are, so repeating them on the uneven data would prove nothing more. I leave that test's checks alone and only add a comment saying what its data cannot show.

The uneven rows go into a helper, unevenScores, because four tests need them. I write the rows out literally rather than generating them from groups, since the mixed order is part of the point and should be readable at a glance. Descriptive results and ANOVA get separate tests, so a median failure does not keep the ANOVA figures from being checked, and the name of the failing test already says which calculation is off.

The order of the tables deserves its own check. The tests read them by position in the order the analyses are requested, and the opening comment names just one order: descriptive, frequency, ANOVA, capability. A builder with a fixed internal order could satisfy that. The new test asks for ANOVA first, then frequencies, then descriptive, and looks for F of 15, eight distinct scores among ten, and a mean of 8 under the Score heading in those positions.

Frequencies gain a case that counts both columns of the same grid. The region column has three distinct values and the score column has eight, because 11 occurs three times, and both total ten. I keep to those two figures and do not pin the order of the chart counts for the new data. The existing expectation of 3, 1, 1 fits both descending frequency and order of first appearance, and choosing between them is a decision about the builder, not something this fixture should settle in passing.

Some prose has to follow. The opening comment describes only two tests, and the class comment speaks of a grid of a dozen scores, which stops being true once a ten-score grid exists. What I still have to check is that the builder really averages the two middle values and groups ANOVA rows by region rather than by adjacency. Both are the ordinary definitions, so a failure on either would probably mean a fault in the builder, not in the expectation.

@@ -3,8 +3,9 @@
  * puts a header row and one row per region and score into a GridResult, wraps it in a DataSource2,
  * and sets up a plan with region on the rows, score on the columns and the requested analyses in
  * order. The tests read the returned tables by position in that same order. The first test checks
- * descriptive, frequency, ANOVA and capability results on twelve scores, and the second the counts
- * of a text column.
+ * descriptive, frequency, ANOVA and capability results on twelve scores in three equal groups, and
+ * another the counts of a text column. The tests over unevenScores repeat the descriptive, frequency
+ * and ANOVA checks where groups differ in size, rows are mixed, and text order is not number order.
  */
 package com.quatalor.analysis.report;
 
@@ -23,7 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The analysis result tables of a grid of a dozen scores over three regions. */
+/** The analysis result tables of small grids of scores over three regions. */
 class ResultTableBuilderTest {
 
 	private static ResultRow row(String region, String score, int kind) {
@@ -69,6 +70,16 @@
 		return new ResultTableBuilder(plan, data).buildTables().tables;
 	}
 
+	/**
+	 * Ten scores in groups of two, three and five, with the regions mixed and the scores unsorted.
+	 * Region A holds 6 and 10, B holds 2, 3 and 4, and C holds 8, 11, 11, 11 and 14.
+	 */
+	private static List<String[]> unevenScores() {
+		String[][] rows = { { "C", "11" }, { "B", "4" }, { "A", "10" }, { "C", "8" }, { "C", "14" },
+				{ "B", "2" }, { "A", "6" }, { "C", "11" }, { "B", "3" }, { "C", "11" } };
+		return List.of(rows);
+	}
+
 	@Test
 	void buildsDescriptiveFrequencyAnovaAndCapabilityTables() {
 		List<String[]> rows = new ArrayList<>();
@@ -76,6 +87,8 @@
 		// Worked numbers: group sums are 10, 14 and 30, 54 in all; squared deviations from 4.5 add
 		// up to 71; sorted, the sixth and seventh values are both 4; group means 2.5, 3.5 and 7.5
 		// give 4×(4+1+9) = 56 between groups, and 5 per group gives 15 within.
+		// Equal groups, one-digit scores and equal middle values hide mistakes in weighting, sorting
+		// and the median; the tests over unevenScores are there to show those.
 		int[][] scores = { { 1, 2, 3, 4 }, { 2, 3, 4, 5 }, { 6, 7, 8, 9 } };
 		for (int r = 0; r < 3; r++)
 			for (int s : scores[r])
@@ -113,6 +126,43 @@
 	}
 
 	@Test
+	void describesUnsortedScoresByTheirNumericValue() {
+		List<List<com.quatalor.model.TableCell>> stats = tables(unevenScores(), request("descriptive")).get(0).dataRows;
+		// The scores sum to 80, and their squared deviations from 8 add up to 148.
+		assertEquals(10, stats.get(0).get(1).numericValue);
+		assertEquals(8.0, stats.get(1).get(1).numericValue, 1e-9);
+		assertEquals(148.0 / 9, stats.get(2).get(1).numericValue, 1e-9);
+		// range 14 - 2; as text, 10 would come first and 8 last
+		assertEquals(12.0, stats.get(8).get(1).numericValue, 1e-9);
+		// The fifth and sixth of the sorted scores are 8 and 10, so the median lies between them.
+		assertEquals(9.0, stats.get(10).get(1).numericValue, 1e-9);
+	}
+
+	@Test
+	void weighsUnevenGroupsOfMixedRowsInAnova() {
+		List<com.quatalor.model.TableCell> anova = tables(unevenScores(), request("anova")).get(0).dataRows.get(1);
+		// Group means 8, 3 and 11 around 8 give 2×0 + 3×25 + 5×9 = 120 between groups on 2 df;
+		// 8 + 2 + 18 = 28 within on 7 df: F = 60 / (28/7) = 15.
+		assertEquals("2", anova.get(1).displayValue);
+		assertEquals("120.0000", anova.get(2).displayValue);
+		assertEquals("60.0000", anova.get(3).displayValue);
+		assertEquals("15.0000", anova.get(4).displayValue);
+	}
+
+	@Test
+	void returnsTheTablesInTheOrderOfTheRequests() {
+		List<ReportTable> tables = tables(unevenScores(), request("anova"), request("frequencies", "score"),
+				request("descriptive"));
+
+		assertEquals("15.0000", tables.get(0).dataRows.get(1).get(4).displayValue);
+		// eight distinct values in ten, as 11 occurs three times
+		assertEquals("8", tables.get(1).dataRows.get(1).get(1).text);
+		assertEquals("10", tables.get(1).dataRows.get(2).get(1).text);
+		assertEquals("Score", tables.get(2).headerRows.get(0).get(1).text);
+		assertEquals(8.0, tables.get(2).dataRows.get(1).get(1).numericValue, 1e-9);
+	}
+
+	@Test
 	void countsTheTextValuesOfAColumn() {
 		List<String[]> rows = new ArrayList<>();
 		// A occurs three times and B and C once each, five values in all.
@@ -126,4 +176,18 @@
 		// 3, 1, 1 would not match.
 		assertEquals(List.of(3L, 1L, 1L), freq.get(3).get(1).microchart.get("data"));
 	}
+
+	@Test
+	void countsBothColumnsOfTheSameGrid() {
+		List<ReportTable> tables = tables(unevenScores(), request("frequencies", "region"),
+				request("frequencies", "score"));
+
+		// Both columns hold ten values: three distinct regions, eight distinct scores.
+		List<List<com.quatalor.model.TableCell>> regions = tables.get(0).dataRows;
+		assertEquals("3", regions.get(1).get(1).text);
+		assertEquals("10", regions.get(2).get(1).text);
+		List<List<com.quatalor.model.TableCell>> scores = tables.get(1).dataRows;
+		assertEquals("8", scores.get(1).get(1).text);
+		assertEquals("10", scores.get(2).get(1).text);
+	}
 }
